The cooperation logistics screen fetches its companies once, when it opens. If that fetch fails, or a company is added while the screen is open, the user has to leave and come back to get a current list, because pulling the list down is switched off. Let the user pull down to fetch the companies again. The pull header must close when the answer arrives, and also after a reasonable wait if none does. With several fetches under way, a late answer to an older one must never replace a newer list. Load-more stays off.

The screen loads its data exactly once. onCreate ends with loadNet(), and the answer goes into the adapter through mAdapter.setNewData. Nothing in the swipe setup offers a second chance: setSwipeLayouts passes false to both setPullLoadEnable and setPullRefreshEnable. The layout is already an XRefreshView, so the screen carries a pull-to-refresh container and uses none of it.

That matters because this is a picker. HairLogisticsActivity opens it with an Intent, and the user's purpose here is to choose one company. If the one request fails, the adapter keeps the initially empty dtos list and there is nothing to choose. If the server's list changes while the screen is open, the user sees the old rows. The only cure in both cases is to leave and enter again.

The natural way is to switch on the gesture the container already supports and let it call loadNet() again. A separate reload button would need a layout change and would duplicate what XRefreshView is for. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for and still would not help a user who is looking at an empty list. Load-more stays off, because the request takes only a token and a user id, with no page argument.

Switching the gesture on is the small part. Once a pull fires, the header stays open until stopRefresh() is called, so I need to know when the request is over. The success side is clear, since _onNext runs with the list. The failure side is less so: the subscriber here overrides only _onNext, and whether LoadingSubscriber offers a failure hook I can override would have to be checked. I do not want the header to depend on a guess about that class.

So I give the header a time limit. A pull posts a Runnable on swipeLayout with a delay of 15000 milliseconds, and whichever comes first, the answer or the Runnable, closes the header. Closing it straight away inside the listener would be shorter, but it would signal that the refresh is finished while the request is still running. The limit affects only the header. It does not cancel the request, so an answer that arrives after 20 seconds still fills the list.

Both ways of closing go through one method guarded by a pullRefreshing flag. Without the flag, the first load would call stopRefresh() although no pull has happened, and an answer after the time limit would call it a second time. With it, those cases return early, and the pending Runnable is removed as soon as the answer has closed the header.

Repeated loads bring a problem that a single load could not have, which is order. The user can pull while the opening request is still running, or pull again after the time limit has closed the header. Two requests are then in flight and the older may answer last. I number each call of loadNet(), capture the number for its subscriber, and keep the number of the request whose list is shown. An answer with a lower number than the shown one is dropped.

Take request 1 from opening the screen and request 2 from a pull, with request 2 answering first with companies A, B and C, and request 1 answering afterwards with A and B. If I only enabled the gesture and kept the plain setNewData call, the list would end as A and B, and C would vanish just after it appeared. With the numbers, request 2 sets shownRequest to 2, and request 1 is dropped because 1 is less than 2, so the list stays at A, B and C. In the usual order, request 1 is shown first, the header stays open because 1 is not the last number sent, and request 2 then replaces the list and closes it.

The simpler rule would be to accept only the answer to the latest request. I prefer comparing with the shown number, because the latest request may fail. If request 2 never answers and request 1 does, the user still gets the companies from request 1 instead of an empty screen, and the time limit closes the header.

The delayed Runnable belongs to the activity, so it would keep a closed screen in memory for up to 15 seconds. I remove it in onDestroy, and I do that before super.onDestroy() in case the base class clears the bound views there. The request itself is already tied to ActivityLifeCycleEvent.DESTROY through lifeCyclePublish, and a refresh goes through the same loadNet(), so it gets the same treatment. The class comment says that both gestures are turned off, so it has to change too; the result code 100 and the "value" extra it describes are not affected.

Two things deserve a look on a device. LoadingSubscriber probably shows its own progress indicator, in which case a pull shows that and the header together; this is a little redundant but harmless. The other is pulling on an empty list, since that is the retry case after a failed first load. XRefreshView should treat an empty RecyclerView as being at the top, but I would confirm it with the network switched off.

A test should pin down the ordering first: answers 1 then 2 end with the second list, answers 2 then 1 also end with the second list, and an answer to 1 alone is shown even though 2 has been sent. It should also check that a pull sends exactly one further request, that the header closes on the answer to the latest request, and that it closes after the time limit when nothing arrives. Finally, an answer later than the limit should still update the rows, and destroying the screen during a pull should leave no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the cooperation logistics companies of the stored user and hands the tapped one back to
  * the caller. onCreate sets the title, builds the adapter over the initially empty dtos list and
- * turns off both pull-to-refresh and load-more. It then fetches the companies, and the server's
- * list replaces the adapter data. Tapping a row returns that LogisticsDTO under the "value" extra
- * with result code 100 and finishes the activity.
+ * sets up pull-to-refresh, with load-more off. It then fetches the companies, and the server's
+ * list replaces the adapter data. Pulling the list down fetches them again; a late answer to an
+ * older request never replaces a newer list. Tapping a row returns that LogisticsDTO under the
+ * "value" extra with result code 100 and finishes the activity.
  */
 package com.selviro.zd.server.logistics;
 
@@ -33,12 +34,25 @@
 public class CooperationLogisticsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+  // Longest time the pull header stays open when a refresh gets no answer.
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.xr_layout)
   XRefreshView swipeLayout;
   private LogisticsAdapter mAdapter;
   private ArrayList<LogisticsDTO> dtos = new ArrayList<>();
+  // Number of the request sent last, and of the request whose companies are in the adapter.
+  private int sentRequest;
+  private int shownRequest;
+  private boolean pullRefreshing;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   @Override
   protected int setContentLayout() {
@@ -53,6 +67,13 @@
     setAdapter();
     setSwipeLayouts();
     loadNet();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would keep the closed screen in memory until it runs.
+    swipeLayout.removeCallbacks(refreshTimeout);
+    super.onDestroy();
   }
 
   private void initTitle() {
@@ -77,20 +98,56 @@
   private void setSwipeLayouts() {
     swipeLayout.setPinnedContent(true);
     swipeLayout.setPullLoadEnable(false);
-    swipeLayout.setPullRefreshEnable(false);
+    swipeLayout.setPullRefreshEnable(true);
+    swipeLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+      @Override
+      public void onRefresh(boolean isPullDown) {
+        refreshCompanies();
+      }
+    });
+  }
+
+  private void refreshCompanies() {
+    pullRefreshing = true;
+    // The header closes on the answer or after the timeout, whichever comes first.
+    swipeLayout.removeCallbacks(refreshTimeout);
+    swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    loadNet();
+  }
+
+  private void finishRefresh() {
+    if (!pullRefreshing) {
+      return;
+    }
+    pullRefreshing = false;
+    swipeLayout.removeCallbacks(refreshTimeout);
+    swipeLayout.stopRefresh();
+  }
+
+  private void showCompanies(int requestNumber, ArrayList<LogisticsDTO> companies) {
+    // An older request can be answered after a newer one; its list is out of date by then.
+    if (requestNumber < shownRequest) {
+      return;
+    }
+    shownRequest = requestNumber;
+    mAdapter.setNewData(companies);
+    if (requestNumber == sentRequest) {
+      finishRefresh();
+    }
   }
 
   private void loadNet() {
+    final int requestNumber = ++sentRequest;
     // A UserInfoDto must be stored under this key, since getId() is called on it directly.
     UserInfoDto userInfoDto = Hawk.get("com_selviro_zd_server_utils.UserInfoDto");
     HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findCooperationLogistics(getToken(), userInfoDto.getId()), new LoadingSubscriber(this) {
 
       @Override
       protected void _onNext(Object o) {
-        // The cast assumes the call emits an ArrayList of LogisticsDTO; setNewData swaps it in for
-        // the adapter's current list.
+        // The cast assumes the call emits an ArrayList of LogisticsDTO; showCompanies swaps it in
+        // for the adapter's current list unless a newer one is already shown.
         ArrayList<LogisticsDTO> logisticsDTOS = (ArrayList<LogisticsDTO>) o;
-        mAdapter.setNewData(logisticsDTOS);
+        showCompanies(requestNumber, logisticsDTOS);
       }
     }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
 
